When taskType is 0, some failures leave the waiting thread asleep. If the connection cannot be opened, or the URL is not an http or https one, the exception escapes and the condition is never signalled. A response in which the requested field is absent or null is also treated as a success, so a made-up string replaces the Ref's earlier value. Any exception while opening or reading, including one from a wrongly typed arg1, should be logged like other fetch failures, leave the Ref untouched and still wake the waiter. Real values must arrive as before.

The branch for taskType 0 is one half of a handoff. It fetches JSON, puts one string into the Ref passed as arg2, and signals the Condition in arg5 while holding the lock in arg4. Another thread is probably parked on that condition, so the branch owes it two things: a signal whatever happens, and a Ref that changes only when a real value was read. The present code breaks each promise in one situation.

The first break is the position of the connection setup. The expression `(arg1 as URL).openConnection() as HttpURLConnection` is evaluated before the `try` begins. The signal sits in the `finally` of that `try`, so anything thrown during setup skips the signal entirely. `openConnection` is documented to throw IOException, and the cast after it throws ClassCastException when the URL's scheme produces some other kind of connection. The comment in the `finally` says that success and failure alike wake the waiter, but that is only true for failures after setup.

Take a URL such as `file:/tmp/keys.json` as arg1. `openConnection` returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Under the present lines that exception leaves `run`, nothing reaches the `catch` or the `finally`, and `signal` is never called. A thread that awaits without a time limit then stays parked. Under the new lines the same ClassCastException lands in the `catch`, is logged, and the `finally` signals the condition. The Ref keeps whatever it held.

The second break is in `JSONObject(text).optString(arg3 as String)`. `optString` never reports a missing field; it answers with an empty string. With the body `{"a":"x"}` and arg3 equal to `"b"`, the present code assigns `""` to `lastReference.element`. If the Ref started as null, the woken thread now sees a non-null string and may take it for a result. The comment in the `catch` promises that a failure leaves the earlier value alone, yet this failure never gets to the `catch`.

An explicit null is worse. For the body `{"b":null}`, Android's `optString` turns the null marker into text, so the Ref receives the four characters `null`. I want both cases to go the same way as an unreadable body. With the new lines each of them raises a JSONException with the message `No value for field b`, the assignment does not happen, and the Ref stays as it was. The waiter is still signalled.

For the setup problem I nest two `try` blocks. The outer one begins before `openConnection` and owns the `catch` and the signalling `finally`; the inner one begins once there is a connection and only owns `disconnect`. The alternative is a single `try` with a nullable `connection` variable declared above it and a safe call in the `finally`. That works too, but then one `finally` has two jobs, and an exception from `disconnect` would still prevent the signal. With nesting, such an exception also ends up in the outer `catch`.

For the field I use `isNull`, which is true both for a name that is absent and for one mapped to JSON null, and then keep `optString` for the conversion. Switching to `getString` looks simpler, but on Android it throws only for the absent name and still converts an explicit null to text. Comparing the result of `optString` with `""` or `"null"` would be wrong as well, because a server may legitimately send either of those as a string. The check fits well in a small private function, `readField`, that takes the text and the name.

Ordinary values therefore stay the same. The body `{"b":"x"}` gives `x` before and after, `{"b":""}` still stores an empty string because the field is present, and `{"b":12}` still stores `12` because `optString` keeps doing the conversion. A body that is not a JSON object makes the `JSONObject` constructor throw, and that is caught and logged as it is today.

Moving the setup also changes what happens for a wrongly typed arg1. Today its ClassCastException reaches the thread that runs the Runnable; afterwards it is logged and the waiter wakes. That matches arg2 and arg3, whose casts already sit inside the `try` and are already swallowed by `catch (e: Exception)`. The KDoc on `run` claims that every wrong type throws, which is inaccurate for those two even now, so it needs to say that for taskType 0 only arg4 and arg5 still throw. Without a usable lock and condition nobody can be woken anyway.

I also read the body through `use` instead of calling `inputStream.close()` after `readText`. At present a read that fails halfway skips the `close` call and relies on `disconnect` alone. With `use` the reader, and the stream under it, are closed on both paths. This belongs to the same theme of finishing properly when the fetch fails, and it fits because that line has to name `connection` explicitly once the `run` scope is gone.

Two things remain as they are. The branch sets no connect or read timeout, so a server that accepts the connection and then stays silent can still hold up the signal; a suitable limit depends on how long the waiter is prepared to wait, so I treat that as a separate decision. `signal` also still wakes a single thread. The header comment should state that the Ref may be unchanged after the signal, because a waiter has to check it rather than assume that a wake-up means a value.

Tests should park a thread on the condition with a generous time limit and run the task from another thread. A `file:` URL must wake it with the Ref unchanged and no exception from `run`. A served body without the field, and one with an explicit null, must do the same, starting from a Ref that holds a recognisable value such as `old`. Bodies with `"x"`, `""` and `12` should store `x`, an empty string and `12`. One more case can pass a string as arg1 and check that the waiter is woken.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several jobs, chosen by taskType, casting arg1..arg5 to the types that job needs.
  * Type 0 fetches JSON over HTTP, stores one string field in a shared Ref, then signals a Condition
- * under a ReentrantLock, so the waiting thread must hold that lock and await that condition. Type
- * 1 blocks on a TaskCompletionSource's task and hands its result to a ResultHandler. The other
- * types pass the five arguments on to a static method.
+ * under a ReentrantLock, so the waiting thread must hold that lock and await that condition. When
+ * the fetch fails, or the field is missing or null, the Ref keeps its earlier value and the signal
+ * is still sent, so the waiting thread has to check the Ref after it wakes. Type 1 blocks on a
+ * TaskCompletionSource's task and hands its result to a ResultHandler. The other types pass the
+ * five arguments on to a static method.
  */
 package app.tasks
 
@@ -46,6 +48,7 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import app.loading.LoadInput
@@ -61,36 +64,40 @@
 ) : Runnable {
     /**
      * The casts happen only here, so an argument of the wrong type for the chosen taskType throws
-     * ClassCastException on whichever thread runs this Runnable.
+     * ClassCastException on whichever thread runs this Runnable. For taskType 0 that holds only for
+     * arg4 and arg5, the lock and the condition: a wrong arg1, arg2 or arg3 counts as a failed
+     * fetch, which is logged and still wakes the waiting thread.
      */
     override fun run() {
         when (taskType) {
             0 -> {
                 // Reads the key for the given id from the JSON at the URL, then wakes the waiting thread.
-                val connection = (arg1 as URL).openConnection() as HttpURLConnection
-                connection.run {
+                // The connection is opened inside the outer try, because openConnection can throw and
+                // the cast fails for a URL that is not http or https; the waiter must wake then too.
+                try {
+                    val connection = (arg1 as URL).openConnection() as HttpURLConnection
                     try {
                         @Suppress("UNCHECKED_CAST")
                         val lastReference = arg2 as Ref.ObjectRef<String>
                         // The whole body is read into memory before parsing; an error status makes
                         // inputStream throw, which lands in the catch.
-                        val text = inputStream.bufferedReader().readText()
-                        inputStream.close()
-                        lastReference.element = JSONObject(text).optString(arg3 as String)
-                    } catch (e: Exception) {
-                        // A failure is only logged, so the Ref keeps its earlier value, and the
-                        // waiting thread is still signalled below.
-                        Log.d(
-                            ComposableSection::class.java.name,
-                            e.message ?: "Error getting public key"
-                        )
+                        val text = connection.inputStream.bufferedReader().use { it.readText() }
+                        lastReference.element = readField(text, arg3 as String)
                     } finally {
-                        // Signalling in finally wakes the waiter on success and on failure alike;
-                        // signal wakes only one waiting thread.
-                        disconnect()
-                        (arg4 as ReentrantLock).withLock {
-                            (arg5 as Condition).signal()
-                        }
+                        connection.disconnect()
+                    }
+                } catch (e: Exception) {
+                    // A failure is only logged, so the Ref keeps its earlier value, and the
+                    // waiting thread is still signalled below.
+                    Log.d(
+                        ComposableSection::class.java.name,
+                        e.message ?: "Error getting public key"
+                    )
+                } finally {
+                    // Signalling in finally wakes the waiter on success and on failure alike;
+                    // signal wakes only one waiting thread.
+                    (arg4 as ReentrantLock).withLock {
+                        (arg5 as Condition).signal()
                     }
                 }
             }
@@ -133,4 +140,19 @@
             )
         }
     }
+
+    /**
+     * Returns the field called name from the JSON object in text. Throws JSONException when the
+     * field is missing or null, because optString alone would answer "" for a missing field and
+     * "null" for a null one, and neither could be told apart from a real value.
+     */
+    private fun readField(text: String, name: String): String {
+        val json = JSONObject(text)
+        // isNull is true for a missing field as well as for an explicit null.
+        if (json.isNull(name)) {
+            throw JSONException("No value for field $name")
+        }
+        // optString turns a number or boolean into its text; an empty string is a valid value.
+        return json.optString(name)
+    }
 }
